The storage provider ignores the URI it is given. Any URI routed to it, including one for a table it does not have, silently reads, changes or deletes rows of its single table. An insert through an item URI also hands back a malformed row URI. Unknown URIs should be rejected with a clear error, and inserts accepted only on the table URI, so callers' mistakes surface instead of touching stored data.

The class builds a `UriMatcher` in its static block with three patterns: the bare table path (`CONTEXT`), `key/#` (`CONTEXT_KEY`) and `value/#` (`CONTEXT_VALUE`). None of `query`, `delete`, `insert` or `update` ever consults it. Each one passes straight to `dbHelper` with `DBConstants.TABLE_NAME` and ignores `uri` entirely. So the matcher defines which URIs this provider understands, but nothing enforces that. A caller that builds a wrong path, for example a typo in the table segment, gets the real table's rows back from `query`, or has `delete` run against the real table with whatever selection it passed. A null selection there clears everything.

`insert` has a second problem. It appends the new row id to whatever URI came in via `ContentUris.withAppendedId`. On the table URI that gives the expected `.../TABLE/<id>`. On an item URI such as `.../TABLE/key/3` it yields `.../TABLE/key/3/<id>`, which no pattern matches. It also sends `notifyChange` for that bogus URI, so observers of the table are probably not told about the change at all.

I want a single private helper that runs `Urimatcher.match(uri)` and throws `IllegalArgumentException` with the URI in the message when the result is `UriMatcher.NO_MATCH`, returning the match code otherwise. All four data methods call it first. `insert` also requires the code to be `CONTEXT` and throws otherwise, because inserting "at" a key or value URI has no meaning here. `IllegalArgumentException` is what content resolvers conventionally surface for bad URIs, and it crosses process boundaries sensibly. Returning null or 0 instead would look like "no rows" or "nothing changed" and hide the mistake. I do not try to turn the `#` segment into a WHERE clause for `CONTEXT_KEY` and `CONTEXT_VALUE`. That needs knowledge of the column layout that this class does not spell out, and it is a separate feature. Those URIs keep behaving as they do today for query, update and delete. `getType` stays as it is.

Concrete cases: a `query` on `content://<authority>/other` today returns a cursor over `DBConstants.TABLE_NAME`. Afterwards it throws `IllegalArgumentException("Unknown URI: content://<authority>/other")`. An `insert` on `content://<authority>/TABLE/key/3` today writes the row and returns `.../key/3/<id>`. Afterwards it throws before writing anything. An `insert` on the plain table URI behaves exactly as before, including the `id > 0` check and the notification. This is a caller-visible change: code that relied on arbitrary URIs reaching the table now fails loudly. Nothing elsewhere in the program appears to depend on that.

A test should check that all four operations throw on an unmatched URI and leave the table untouched. It should check that insert through the `key/#` and `value/#` forms throws. It should also check that the table URI, and the item URIs for query/update/delete, still work as before.

@@ -33,6 +33,14 @@
         return packageName + DBConstants.AUTHORITY;
     }
 
+    private static int matchUri(Uri uri) {
+        int match = Urimatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return match;
+    }
+
     public StorageProvider() {
     }
 
@@ -44,16 +52,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        matchUri(uri);
         return dbHelper.getReadableDatabase().query(DBConstants.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        matchUri(uri);
         return dbHelper.getWritableDatabase().delete(DBConstants.TABLE_NAME, selection, selectionArgs);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        //只允许对整张表的uri进行插入，否则返回的uri无法被匹配
+        if (matchUri(uri) != CONTEXT) {
+            throw new IllegalArgumentException("Insert is only supported on the table URI: " + uri);
+        }
         long id = dbHelper.getWritableDatabase().insert(DBConstants.TABLE_NAME, "key", values);
         if (id > 0) {
             Uri uri2 = ContentUris.withAppendedId(uri, id);
@@ -66,6 +80,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        matchUri(uri);
         return dbHelper.getWritableDatabase().update(DBConstants.TABLE_NAME, values, selection, selectionArgs);
     }
 
